The page downloader can keep a broken page and count it as stored. A connection that ends early, or a 200 answer with an empty body, is renamed into place like a good page, and that page is never fetched again. A failed transfer also leaves its streams open and its temporary file behind. Only complete pages should be stored; anything else should fail the run so the next start retries.

The comment on `download` promises that a broken download never counts as a stored page, but the code only keeps that promise for errors that throw. It checks for `HTTP_OK`, copies `connection.getInputStream()` into the `.part` file until `read` stops returning data, and then renames the file. It never compares what arrived with what the server announced. If the stream just ends early, the loop finishes normally and the truncated file becomes `quran_N.png`. A 200 answer with no body becomes a zero-byte page. Because `doInBackground` skips every page whose file exists, such a page stays broken for good, and `doewnloadPref` can still be set to 10.

There is a second gap on the error path. If `read` or `write` throws, neither `input.close()` nor `output.close()` runs, so the file handle stays open until garbage collection, and the half-written `.part` file stays in the files directory. The next attempt overwrites it, so it causes no wrong result, but it should not be left there.

I considered checking the stored file size in `doInBackground` before the `continue`. That would need a size per page that the code does not have, and it would still not catch a short body on the first attempt. The right place is the copy itself. I count the bytes written and compare them with `connection.getContentLength()` when it is not negative. I also reject zero bytes in every case, because an empty page is never valid. Both checks run before the rename, so a rejected body never reaches `file`. The copy goes inside a try/finally that closes both streams. Closing the output there is done quietly, so a close error cannot hide the real one. The temporary file is deleted unless the rename succeeded. The check throws an `IOException`, so the existing catch in `doInBackground` logs it, returns false and leaves the preference unset, just as it does for other failures.

For example, say a page announces 48213 bytes and the stream ends after 20000. Today, if the stack reports that as a normal end of stream, a 20000-byte `quran_N.png` is stored and the page is never downloaded again. With the new code the result is an `IOException` whose message says the URL "sent 20000 of 48213 bytes", the `.part` file is deleted and the run stops. An empty 200 answer without a length gives `expected` of -1 and `received` of 0. Today that stores an empty page. Now it is rejected as "sent 0 of -1 bytes". A normal answer of 48213 out of 48213 bytes is stored exactly as before.

When the platform decompresses a body transparently, it probably reports no content length, so then only the empty-body check applies. That is no worse than today. A test should serve a body shorter than its Content-Length header and one with an empty body. It should check that neither the page nor the `.part` file exists afterwards and that the task returns false. A complete body should still be stored.

@@ -47,7 +47,9 @@
 	}
 
 	/**
-	 * Writes to a temporary file first, so a broken download never counts as a stored page.
+	 * Writes to a temporary file first, so a broken download never counts as a stored page. A body
+	 * that is empty or shorter than the announced length counts as broken, and the temporary file
+	 * is removed again whenever the page isn't stored.
 	 */
 	private void download(URL url, File file) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -57,16 +59,37 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException(url + " answered " + connection.getResponseCode());
 			File part = new File(file.getPath() + ".part");
+			long expected = connection.getContentLength();
+			long received = 0;
+			boolean stored = false;
 			InputStream input = connection.getInputStream();
-			OutputStream output = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = input.read(buffer)) > 0)
-				output.write(buffer, 0, length);
-			output.close();
-			input.close();
-			if (!part.renameTo(file))
-				throw new IOException("Can't store " + file);
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(part);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = input.read(buffer)) > 0) {
+					output.write(buffer, 0, length);
+					received += length;
+				}
+				output.close();
+				output = null;
+				if (received == 0 || (expected >= 0 && received != expected))
+					throw new IOException(url + " sent " + received + " of " + expected + " bytes");
+				if (!part.renameTo(file))
+					throw new IOException("Can't store " + file);
+				stored = true;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+					}
+				}
+				input.close();
+				if (!stored)
+					part.delete();
+			}
 		} finally {
 			connection.disconnect();
 		}
